After the page ends a watch with clearWatch, or starts a new watch that replaces the old one, fixes can still reach the ended watch. The same happens when the plugin is torn down. Each fix callback resolves its PluginCall whether or not that call is still the live watch. So a fix already on its way when the watch ends still arrives at the page as a position (or an error), after clearWatch has already resolved. Once a watch is cleared, replaced or torn down, its call should receive nothing more. Single getCurrentPosition fixes should behave exactly as today.

Today every position result except a last location that sendCurrentPosition resolves at once flows through answer(call). It builds a LocationCallback whose onLocation calls call.resolve(toPosition(location)) and whose onError calls call.reject(errorMsg), with no condition. sendCurrentPosition and startWatch both use it. For a single fix that is right: one request, one answer. For a watch the callback lives as long as the locator keeps delivering, and nothing in it knows whether its call is still the watch the page cares about.

The plugin does track that. watchCall holds the live watch. clearWatch compares the id against watchCall.getCallbackId(), sets watchCall to null and calls locator.clearLocationUpdates(). startWatch overwrites watchCall with the new call. But that bookkeeping only decides whether clearLocationUpdates runs. It never reaches the callback. If a fix is already being delivered when clearWatch runs, it still resolves the cleared call. The locator probably dispatches fixes on its own thread or the main looper, while clearWatch runs on the plugin thread, so this is a window, not a theory. The page then sees its clearWatch resolve and afterwards gets another position for a watch it has ended.

Replacement has the same gap. Say the page starts watch A and then watch B. watchCall becomes B and the locator is asked for new updates with a new callback. Any fix still in flight for A's callback resolves A. A is not the live watch any more and can no longer be cleared by id, since clearWatch only matches watchCall. handleOnDestroy calls clearLocationUpdates but leaves watchCall pointing at the old call. So a fix already under way at teardown can still resolve it, and the plugin keeps a reference to a call it will never serve again.

The fix I want: a watch's callback delivers a fix or an error only while its own call is still the value of watchCall. Clearing, replacing and destroying then all cut the call off at the same point, the moment watchCall stops holding it. That is what the page expects. After clearWatch resolves, that id is dead; after a new watchPosition, only the new id gets fixes.

The check and the resolve must happen under the same lock clearWatch uses to null the field, which is the plugin instance (synchronized (this) in clearWatch and startWatch). If I only checked under the lock and resolved outside it, clearWatch could slip in between and the stale fix would still get through. So inside the anonymous callback I take synchronized (LocationCapPlugin.this), compare watchCall == call, and resolve or reject inside that block. Holding the lock across resolve only delays a concurrent clearWatch by the time it takes to hand a result to the bridge. I do not expect resolve to call back into anything that takes this lock, though that is probably worth checking in the bridge.

I keep answer for single fixes and add a separate watch callback instead of adding a flag to answer. getCurrentPosition has no entry in watchCall. Gating it on watchCall would wrongly drop every single fix, so the two paths really are different. startWatch switches to the new callback. sendCurrentPosition keeps calling answer, and its behaviour is untouched. I compare by identity, not by getCallbackId(). The callback holds the exact PluginCall it was made for, and identity cannot be fooled by two calls that share an id string.

I also considered having clearWatch reject or otherwise finish the old call, and stopping the watch on the first error. Both would change what the page sees today beyond this problem. Today a watch error rejects the call and leaves watchCall as it is, and that stays: an error that arrives while the call is live still rejects it. Only results for a call that is no longer live are dropped.

startWatch already stores watchCall before it asks for updates, and that order now matters more. The first fix of the new watch must find its call in watchCall, or it would be dropped. I keep the order and rewrite the comment to give that reason as well as the clearWatch one. handleOnDestroy now sets watchCall to null under the lock before clearLocationUpdates. That way a fix in flight during teardown is dropped and the reference is released.

Several comments become false and need mending. The file header says fixes travel back through answer, whose callback resolves the same PluginCall for every fix. The javadoc of answer says each fix resolves the call "again, for a watch". Its inner comment says one callback shape serves single fixes and watches alike. The field comment on watchCall should now say that only the call held there receives results and that the field is guarded by this. clearWatch gets a note that dropping the call there, under the lock, is what stops in-flight fixes. handleOnDestroy's comment should say it drops the live watch first.

Two examples. Watch call with callbackId "123": the page calls clearWatch with {id: "123"}, and a fix the locator had already started to deliver arrives just after. Today watchCall is null and updates are stopped, yet onLocation still calls resolve on call 123, so the page gets a position after its clearWatch resolved. With the change, the callback takes the lock, finds watchCall is null rather than call 123, and does nothing. Second, watch A then watch B, with a late fix for A: today A is resolved with it. With the change watchCall == B, the check fails for A, and nothing is sent. B's own fixes pass the check and resolve B as before.

Edge cases: clearWatch with an unknown id still resolves and leaves the live watch alone, because the match condition is unchanged. clearWatch with no id still rejects with the same message. A watch that errors stays in watchCall, so later fixes from the locator, if it keeps delivering, still reach it as they do today. The permission paths reach startWatch as before and inherit the new callback.

A test should drive the plugin with a fake locator that captures the LocationCallback passed to requestLocationUpdates. It should check that invoking onLocation after clearWatch for that id resolves nothing. It should check that after a second watchPosition the first callback resolves nothing and the second does. It should check that after handleOnDestroy neither onLocation nor onError reaches the call. It should also check that a getCurrentPosition fix still resolves while a watch is running or after one has been cleared.

@@ -2,9 +2,10 @@
  * Serves position requests through one AMapLocator made in load. getCurrentPosition and
  * watchPosition first check the LOCATION alias; when it is not granted they ask through
  * requestPermissionForAlias, and Bridge later runs the named @PermissionCallback method on its
- * plugin thread, which either carries on or rejects. Fixes travel back through answer, whose
- * callback resolves the same PluginCall for every fix. watchCall records the live watch so
- * clearWatch can end it by callbackId, and handleOnDestroy stops updates when the plugin goes.
+ * plugin thread, which either carries on or rejects. A single fix travels back through answer;
+ * a watch's fixes travel through watchAnswer, whose callback resolves the same PluginCall for
+ * every fix while that call is still watchCall. watchCall records the live watch so clearWatch
+ * can end it by callbackId, and handleOnDestroy stops updates and drops it when the plugin goes.
  */
 package cc.dormerex.lib_location;
 
@@ -44,7 +45,10 @@
 
     private AMapLocator locator;
     /**
-     * AMapLocator runs one watch at a time: a new watch takes the place of the last one.
+     * AMapLocator runs one watch at a time: a new watch takes the place of the last one. Only the
+     * call held here receives fixes and errors; a call that clearWatch, a newer watch or
+     * handleOnDestroy has taken out gets nothing more, even from fixes already under way. Guarded
+     * by this.
      */
     private PluginCall watchCall;
 
@@ -93,6 +97,8 @@
             // An id of an earlier, replaced watch matches nothing, yet the call still resolves, so
             // clearing an unknown id is not an error for the page.
             if (watchCall != null && id.equals(watchCall.getCallbackId())) {
+                // Dropping the call here, under the lock, is what keeps a fix already in flight
+                // from resolving it after this clearWatch has resolved.
                 watchCall = null;
                 locator.clearLocationUpdates();
             }
@@ -139,11 +145,11 @@
     }
 
     /**
-     * Each fix resolves the call (again, for a watch); an error rejects it.
+     * The fix resolves the single-fix call; an error rejects it.
      */
     private AMapLocator.LocationCallback answer(PluginCall call) {
-        // One callback shape serves single fixes and watches alike; for a watch, resolve is called
-        // again on the same call for each fix.
+        // Used for single fixes only; watches go through watchAnswer, which checks that the call
+        // is still the live watch before passing anything on.
         return new AMapLocator.LocationCallback() {
             @Override
             public void onLocation(AMapLocation location) {
@@ -153,6 +159,35 @@
             @Override
             public void onError(String errorMsg) {
                 call.reject(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Each fix resolves the watch's call again and an error rejects it, but only while that call is
+     * still watchCall: once clearWatch, a newer watch or handleOnDestroy has taken it out, results
+     * already on their way are dropped.
+     */
+    private AMapLocator.LocationCallback watchAnswer(PluginCall call) {
+        return new AMapLocator.LocationCallback() {
+            @Override
+            public void onLocation(AMapLocation location) {
+                // Checked and resolved under the same lock clearWatch holds while it drops the
+                // call, so no fix can slip in between the check and the resolve.
+                synchronized (LocationCapPlugin.this) {
+                    if (watchCall == call) {
+                        call.resolve(toPosition(location));
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                synchronized (LocationCapPlugin.this) {
+                    if (watchCall == call) {
+                        call.reject(errorMsg);
+                    }
+                }
             }
         };
     }
@@ -163,12 +198,12 @@
             return;
         }
         synchronized (this) {
-            // Stored before updates start so that a clearWatch arriving meanwhile can already
-            // match it.
+            // Stored before updates start so that the first fix already finds its call live, and
+            // so that a clearWatch arriving meanwhile can already match it.
             watchCall = call;
         }
         // With no options this asks for low-accuracy updates with interval 1000.
-        locator.requestLocationUpdates(call.optBoolean("enableHighAccuracy", false), call.optInt("interval", 1000), answer(call));
+        locator.requestLocationUpdates(call.optBoolean("enableHighAccuracy", false), call.optInt("interval", 1000), watchAnswer(call));
     }
 
     private static JSObject toPosition(AMapLocation location) {
@@ -188,7 +223,11 @@
 
     @Override
     protected void handleOnDestroy() {
-        // Stops any running watch before the base teardown runs.
+        // Drops the live watch first, so a fix still in flight cannot resolve its call during or
+        // after teardown, then stops any running watch before the base teardown runs.
+        synchronized (this) {
+            watchCall = null;
+        }
         locator.clearLocationUpdates();
         super.handleOnDestroy();
     }
